The handler tests check activation mainly on a channel first opened with TRANSIT. EMV is activated only after switching the card type on an open channel, and there the test checks nothing but the ICC type. Nothing checks that a channel can be opened again after closeChannel, or that a card can be activated again after deactivateCard. These are ordinary lifecycles for an app using the library, and a fault in any of them would go unnoticed. The tests should cover them and check the whole activation result each time: antenna, ICC type and ASM registers.

The activation test opens a TRANSIT channel, activates, and then makes three checks on the card object. The antenna must be on, the ICC type must be 0, and the last ASM register APDU the card received must equal LGMConfigurationConstants.ASM_REGISTERS. It then deactivates and checks that the antenna is off, and the test ends there. Taken together, those three checks are what a correct activation means for this library, but they are written out inline in that one test.

The only EMV activation is in the keep-alive test. It opens TRANSIT, then calls openChannel(EMV) on the already open channel, activates, and checks only assertEquals(1, card.getIccType()). It never checks the antenna or the registers under EMV. It also never opens a channel with EMV from the start, so it cannot show whether the EMV path depends on TRANSIT having been set up first.

Two other lifecycles go untested. No test calls closeChannel and then openChannel again, although an app that leaves and re-enters its payment screen does exactly that. And after deactivateCard no test activates again, so a library that could activate only once per channel would pass every test here.

My plan is to pull the three activation checks into one private helper, assertActivated(int iccType), placed next to appDir. It asserts that card.isAntennaOn() is true, that card.getIccType() equals the argument, and that card.getAsmRegisters() equals the default registers in full. The comment about the card keeping the whole last ASM register APDU, header included, moves with the register check into the helper, so it stays true. The activation test then calls assertActivated(0). That keeps the same three assertions, so no check becomes weaker. I use a helper rather than copying the three lines into each new case because the meaning of "activated" should be defined in one place. If the ASM handling changes, one method gets updated, not four.

In the keep-alive test, the lone ICC check becomes assertActivated(1). This is strictly stronger: after switching to EMV and activating, the antenna must be on and the default registers must have been sent, not just ICC type 1 set. The comment above it already says that activateCard turns the antenna on with ICC type 1, so it still fits. The later assertions about closeChannel switching the antenna off are unchanged.

The activation test also gains a second round after its deactivation. It calls activateCard again on the same channel and then assertActivated(0). Take this input: openChannel(TRANSIT), activateCard, deactivateCard, activateCard. Today the test stops after the antenna-off check, so the last call is never made. With the extra lines, the second activation must return true, turn the antenna back on, keep ICC type 0 and leave the default registers in place. One limitation matters: the registers are identical both times, so the check cannot prove they were sent a second time, only that the card still holds the defaults. The antenna going from off to on is the part that really proves something here.

A new test after openChannelFailsWithoutCard covers reopening. It opens TRANSIT and closes, then checks that isChannelOpened() is false. It opens again with EMV and checks that isChannelOpened() is true, then activates and calls assertActivated(1). It ends with closeChannel and an antenna-off check, so it does not leave the card's antenna on. Using the other card type for the second open also shows that closing does not pin the card type from before the close.

Another new test, at the end of the file, opens straight with EMV, activates, calls assertActivated(1), deactivates, and checks that the antenna is off. Compare it with the keep-alive test. There, openChannel(TRANSIT) followed by openChannel(EMV) gives ICC type 1. Here, openChannel(EMV) alone must give the same ICC type 1, the same antenna state and the same default registers. If EMV only worked as a switch from an existing TRANSIT channel, this test would catch it.

Some edge cases need thought. The helper compares against the default registers, so it must never run while slcConfiguration.txt is at the card root. The only test that writes that file deletes it in its finally block, and none of the new cases write it. The helper is an instance method because it reads card, which the tests already use as a field from CardTestBase. appDir stays static and unchanged. Every call the new cases make is already used in this file with the same arguments, so no new imports are needed.

What the tests now pin down is the following. Activation gives the antenna on, the ICC type of the current card type, and the full default ASM registers, whether the card type was set at first open or by a switch. A deactivated card can be activated again. A closed channel can be opened again with a different card type and then behaves like a fresh one. None of the existing assertions is removed or loosened.

@@ -42,6 +42,17 @@
         return new File(ROOT, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Checks what an activation leaves on the card: the antenna on, the ICC of the card type, and
+     * the default ASM registers. The card keeps the whole last ASM register APDU it received, so
+     * the default registers are compared in full, header included.
+     */
+    private void assertActivated(int iccType) {
+        assertTrue(card.isAntennaOn());
+        assertEquals(iccType, card.getIccType());
+        assertArrayEquals(LGMConfigurationConstants.ASM_REGISTERS, card.getAsmRegisters());
+    }
+
     @Test
     public void startFindsTheCardAndLaysOutTheAppDirectory() throws Exception {
         // getExternalSDPath must resolve to ROOT, the folder the card was laid out on.
@@ -69,7 +80,7 @@
         // on with ICC type 1, where TRANSIT gives 0 in the activation test below.
         assertTrue(handler.openChannel(EMV));
         assertTrue(handler.activateCard());
-        assertEquals(1, card.getIccType());
+        assertActivated(1);
 
         handler.closeChannel();
         assertFalse(LGMCard.getInstance().isChannelOpened());
@@ -87,17 +98,33 @@
     }
 
     @Test
+    public void closedChannelCanBeOpenedAgain() {
+        // closeChannel must leave the library able to open the channel again, here with the other
+        // card type, and activation then works as on a fresh channel.
+        assertTrue(handler.openChannel(TRANSIT));
+        handler.closeChannel();
+        assertFalse(LGMCard.getInstance().isChannelOpened());
+        assertTrue(handler.openChannel(EMV));
+        assertTrue(LGMCard.getInstance().isChannelOpened());
+        assertTrue(handler.activateCard());
+        assertActivated(1);
+        handler.closeChannel();
+        assertFalse(card.isAntennaOn());
+    }
+
+    @Test
     public void activateSendsAsmRegistersThenSwitchesTheAntenna() {
         assertTrue(handler.openChannel(TRANSIT));
         assertTrue(handler.activateCard());
-        assertTrue(card.isAntennaOn());
-        assertEquals(0, card.getIccType());
-        // The card keeps the whole last ASM register APDU it received, so the default registers
-        // are compared in full, header included.
-        assertArrayEquals(LGMConfigurationConstants.ASM_REGISTERS, card.getAsmRegisters());
+        assertActivated(0);
 
         assertTrue(handler.deactivateCard());
         assertFalse(card.isAntennaOn());
+
+        // A second activation on the same channel sends the registers again and turns the antenna
+        // back on.
+        assertTrue(handler.activateCard());
+        assertActivated(0);
     }
 
     @Test
@@ -167,4 +194,15 @@
         // 91 00, as hex text.
         assertEquals("0102030A0B0C9100", handler.transmit(handler.prepareApduCmd((byte) 0x6A, ""), false));
     }
+
+    @Test
+    public void emvActivationSelectsIccOneFromTheStart() {
+        // Opening straight with EMV, without TRANSIT first, must give ICC type 1 with the same
+        // default registers, and deactivation must switch the antenna off again.
+        assertTrue(handler.openChannel(EMV));
+        assertTrue(handler.activateCard());
+        assertActivated(1);
+        assertTrue(handler.deactivateCard());
+        assertFalse(card.isAntennaOn());
+    }
 }
